A chat screen can only be pointed at one conversation. Calling setMsgChannel a second time keeps following the old channel, mixes its messages and paging state into the new one, and lets late acks, drafts and user info land in the wrong conversation. Let setMsgChannel switch an open screen to another channel. The list and user info should start empty, with info requested again by the caller, and unfinished work for the old channel must never show up in the new one, while its tips and drafts still reach their own conversation. Setting the open channel again should do nothing. First-time opening stays as it is.

setMsgChannel today stores the channel, derives chatToTbUserId and calls observerMsgChannel, which adds the channel's last-message LiveData as a source of chatMessagesLiveData. Nothing in that path undoes an earlier call. A second call therefore leaves the first source attached, leaves the first channel's rows in the list, and leaves isAllLoaded and isPrevPageLoading as the first channel set them. The model works for exactly one channel, although nothing in the method's signature says so.

The deeper cause is that most of the slow work reads the msgChannel and chatToTbUserId fields when it runs, not when it is started. updateList reads msgChannel inside the Single, the tip methods read both fields inside their Completable actions, and loadDraft reads msgChannel in its action too. As long as the fields never change, that makes no difference. Once they can change, every one of these reads may pick up the wrong conversation.

Take channel A with 60 messages in the list and a switch to channel B. The new source fires updateList, which finds a non-empty list whose element 0 is a row of A. It then calls getChatListBelow with channel B and A's sort key, so which rows of B appear depends on a key from another conversation. With the new lines the list is an empty one before B is observed, so the same trigger calls getChatList for B with offset 0 and PAGE_SIZE, as on a first opening.

The second example is an ack. I send a text in A, whose other user has id 7, and switch to B, whose other user is 9, before the ack arrives. At present a success runs the stranger check against B and 9, and can insert the stranger tip there. Error 1104 would likewise write its tip into B. With the send bound to its conversation, both tips go to A and 7, whatever is on the screen by then.

I put everything that belongs to one opened channel into a small ChatSession: the channel, the other user's id, the last-message LiveData and the two paging flags. setMsgChannel makes a new one on each switch, and work that finishes later keeps the one it started with. Comparing it by identity with chatSession answers the only question that matters in a callback, namely whether its result still belongs on the screen.

Comparing channel strings would be the smaller solution, but it fails on a quick A to B to A. An older-page query from the first visit to A would then look current, and on its worker thread it could mark all pages as loaded after counting rows from B's list. Because the flags live in the session, such a late query only marks an object nobody uses any more. The existing identity check on the list stays, since it guards against a different race within one channel.

Both msgChannel and chatToTbUserId stay as fields. The chat fragment reads chatToTbUserId directly, so that one must keep its name and meaning anyway. They describe the conversation on the screen and suit calls that take the value immediately, such as handing the channel to the send handler. Anything that outlives the call goes through the session. The price is a little duplication, and since setMsgChannel is the only place that sets them together, I accept it.

Detaching the old source needs removeSource. chatMessagesLiveData already takes addSource, so it is probably a MediatorLiveData and has the counterpart, but that has to be confirmed at compile time. I considered leaving the source attached and ignoring its emissions, but then every visited channel would keep a live observation for as long as the model exists. Clearing the list and the user-info map happens only when a channel was already open, so a first call still publishes nothing of its own.

Setting the channel that is already open returns at once. Otherwise a repeated call would throw away loaded pages and jump the reader back to the first rows for no gain. The test for an earlier opening is whether the session has a last-message LiveData, not whether the channel string is empty, so the initial session is never mistaken for a conversation.

User info needs care. After a switch chatToUserInfo publishes null until the caller requests info again, and I still have to check that the fragment's showChatToUser accepts null. The lookup already yields null for an id without an entry, so it probably does. A mapped LiveData also keeps its old value while nobody observes it, so getUserInfo compares the id before trusting it. Without that comparison a friend tip based on A's user could be inserted into B. A getUserInfos result that arrives after a switch is dropped before it reaches the map.

An ack for a conversation that was left still needs to know whether its user is a stranger, and by then the map is cleared. So setMsgChannel stores the info it has on the session it leaves, and getUserInfo returns that for any older session. Capturing the info at send time would be simpler, but it would change today's behaviour within one chat: info that loads between send and ack currently counts, and it should go on counting. An error text is still shown as a toast after a switch, because silence about a failed send would be worse.

Drafts have a trap of their own. loadDraft clears the stored draft before handing it over, so simply ignoring a late result would lose the text. When the session has been left by the time the main thread gets the draft, it is stored again under its own channel and the callback is not called. Saving takes the channel at the moment of the call and passes it along as a parameter. If other text for A were saved in that short gap, the restored draft could overwrite it; I consider that acceptable given how narrow the window is.

The six send methods repeat the same three calls in their ack callbacks. Each of them would need the session, so I move those calls into onSendAck and leave only that call and the return null in the lambdas. This keeps the callback's type exactly as the handler expects it, and gives the rule about late acks one place to live.

Tests should open A, load an older page, switch to B and check that the first published list is empty and later ones hold only B's rows. They should hold back an updateList result, an older page and a user-info result for A across the switch and see none of them published. A delayed success and a delayed 1104 should each write a tip into A with A's user id. A draft loaded for A but delivered after the switch should be back in A's row, and setting B a second time should keep its loaded pages.

@@ -7,7 +7,9 @@
  * socket send handler, and its ack callback shows any error text, may insert a stranger tip and
  * may insert a tip for certain error codes. requestIMUserInfos and updateUserInfo fill the
  * user-info map behind chatToUserInfo, which decides the stranger and friend tips, while drafts
- * are read from and saved to the channel's conversation row.
+ * are read from and saved to the channel's conversation row. Calling setMsgChannel again with
+ * another channel switches the screen to it; work started for the channel left behind no longer
+ * publishes here, while its tips and drafts still go to that channel.
  */
 package com.cyvirix.tengyun.community.ui.state.im.conversation;
 
@@ -89,12 +91,11 @@
      * Rows per query, used for both the first load and each older page.
      */
     private static final int PAGE_SIZE = 30;
-    private boolean isPrevPageLoading = false;
-    /**
-     * Set when an older-page query returns no rows; from then on loadPrevPageMessage returns at
-     * once.
-     */
-    private boolean isAllLoaded = false;
+    /**
+     * The opened channel, replaced on every switch. msgChannel and chatToTbUserId hold the same
+     * values for calls that use them at once; anything that finishes later keeps the session.
+     */
+    private ChatSession chatSession = new ChatSession("", 0, null);
     private final TimedChatMessageLiveData chatMessagesLiveData;
     /**
      * Brings repository callbacks back to the main thread, where LiveData setValue and the draft
@@ -111,30 +112,79 @@
     }
 
     /**
-     * The channel is stored before the id is derived and before the channel is observed, because
-     * getOtherUserId, updateList and every send read msgChannel.
+     * What belongs to one opened channel. Every switch makes a new one, so comparing it with
+     * chatSession tells whether finished work still belongs on the screen.
+     */
+    private static class ChatSession {
+        final String msgChannel;
+        final int tbUserId;
+        // Null only in the session that exists before the first setMsgChannel.
+        final LiveData<ChatMessage> lastChatMessage;
+        boolean isPrevPageLoading = false;
+        // Set when an older-page query returns no rows; from then on loadPrevPageMessage returns
+        // at once.
+        boolean isAllLoaded = false;
+        // The other user's info as it stood when the channel was left, for acks that come later.
+        IMUserInfo leftUserInfo;
+
+        ChatSession(String msgChannel, int tbUserId, LiveData<ChatMessage> lastChatMessage) {
+            this.msgChannel = msgChannel;
+            this.tbUserId = tbUserId;
+            this.lastChatMessage = lastChatMessage;
+        }
+    }
+
+    /**
+     * Opens a channel, or switches to it when another one is open; the channel already open is
+     * left alone. On a switch the list and the user infos are cleared before the new channel is
+     * observed, so its first load starts from an empty list. User info has to be requested again
+     * afterwards.
      */
     public void setMsgChannel(String msgChannel) {
+        ChatSession left = chatSession;
+        boolean isSwitch = left.lastChatMessage != null;
+        if (isSwitch && left.msgChannel.equals(msgChannel)) {
+            return;
+        }
+        left.leftUserInfo = getUserInfo(left);
         this.msgChannel = msgChannel;
         this.chatToTbUserId = MessageChannelHelper.INSTANCE.getOtherUserId(this.msgChannel, UserContext.newInstance().getTbUserId());
-        observerMsgChannel(msgChannel);
-    }
-
-    private void observerMsgChannel(String msgChannel) {
-        LiveData<ChatMessage> lastChatMessage = messageRepository.getLastChatMessage(msgChannel);
+        chatSession = new ChatSession(msgChannel, chatToTbUserId, messageRepository.getLastChatMessage(msgChannel));
+        if (isSwitch) {
+            chatMessagesLiveData.removeSource(left.lastChatMessage);
+            chatMessagesLiveData.setValue(new ArrayList<>());
+            imUserInfos.setValue(new HashMap<>());
+        }
+        observerMsgChannel(chatSession);
+    }
+
+    /**
+     * Info on the other user of the given session, or null when it is not loaded. The id check
+     * keeps out the previous channel's user, whom chatToUserInfo still holds while nothing
+     * observes it.
+     */
+    private IMUserInfo getUserInfo(ChatSession session) {
+        if (session != chatSession) {
+            return session.leftUserInfo;
+        }
+        IMUserInfo userInfo = chatToUserInfo.getValue();
+        return userInfo != null && userInfo.getTbUserId() == session.tbUserId ? userInfo : null;
+    }
+
+    private void observerMsgChannel(ChatSession session) {
         // Each emission of the last-message LiveData triggers updateList; the message it carries
         // is passed along but not used by the query.
-        chatMessagesLiveData.addSource(lastChatMessage, this::updateList);
-    }
-
-    /**
-     * Called on every change of the channel's last message, and the argument is only a trigger.
+        chatMessagesLiveData.addSource(session.lastChatMessage, chatMessage -> updateList(session, chatMessage));
+    }
+
+    /**
+     * Called on every change of the channel's last message, and the message is only a trigger.
      * The query result replaces the whole list, so it must return every row the list should keep.
      * An empty list loads the first PAGE_SIZE rows from offset 0; otherwise rows are fetched
      * relative to the sort key of element 0. The queries run on one thread, so the lists come in
      * the order of the changes.
      */
-    private void updateList(ChatMessage chatMessage) {
+    private void updateList(ChatSession session, ChatMessage chatMessage) {
         // Holds the list reference read on the worker thread, so the main-thread callback can
         // check by identity whether another update replaced it. It is a one-slot array because the
         // lambdas need an effectively final holder.
@@ -146,19 +196,23 @@
             List<ChatMessage> chatMessages = chatMessagesLiveData.optValue();
             ChatMessage newestMessage = chatMessages.isEmpty() ? null : chatMessages.get(0);
             if (newestMessage == null) {
-                chatMessages = messageRepository.getChatList(msgChannel, 0, PAGE_SIZE);
+                chatMessages = messageRepository.getChatList(session.msgChannel, 0, PAGE_SIZE);
             } else {
-                chatMessages = messageRepository.getChatListBelow(msgChannel, newestMessage.getSortKey());
+                chatMessages = messageRepository.getChatListBelow(session.msgChannel, newestMessage.getSortKey());
             }
             emitter.onSuccess(chatMessages);
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatMessages -> {
+                    // The screen moved to another channel, so this list has no place on it.
+                    if (session != chatSession) {
+                        return;
+                    }
                     // The list changed since it was read, so query again from the current list.
                     if (chatMessagesLiveData.getValue() != seen[0]) {
                         // Reruns with the same trigger, so the stale result is dropped and the
                         // query is built again from the newer list.
-                        updateList(chatMessage);
+                        updateList(session, chatMessage);
                     } else {
                         chatMessagesLiveData.setValue(chatMessages);
                     }
@@ -185,14 +239,15 @@
      * calls while a query runs and is cleared on both success and error.
      */
     public void loadPrevPageMessage() {
-        if (isAllLoaded) {
+        ChatSession session = chatSession;
+        if (session.isAllLoaded) {
             return;
         }
 
-        if (isPrevPageLoading) {
+        if (session.isPrevPageLoading) {
             return;
         }
-        isPrevPageLoading = true;
+        session.isPrevPageLoading = true;
         final Object[] seen = new Object[1];
         Single.create(emitter -> {
             seen[0] = chatMessagesLiveData.getValue();
@@ -205,10 +260,10 @@
                     loadedSize++;
                 }
             }
-            List<ChatMessage> prevPageChatMessages = messageRepository.getChatList(msgChannel, loadedSize, PAGE_SIZE);
+            List<ChatMessage> prevPageChatMessages = messageRepository.getChatList(session.msgChannel, loadedSize, PAGE_SIZE);
             // The flag is set before the result is published, and stays set even if the change
             // check below discards this result.
-            isAllLoaded = prevPageChatMessages.isEmpty();
+            session.isAllLoaded = prevPageChatMessages.isEmpty();
             // Builds a new list, older page first and then the current rows, so the current value
             // is not changed in place.
             ArrayList<ChatMessage> newChatMessages = new ArrayList<>(prevPageChatMessages);
@@ -219,7 +274,11 @@
                 .subscribe(newChatMessages -> {
                     // Cleared before the change check, so the retry below is not turned away by
                     // its own isPrevPageLoading guard.
-                    isPrevPageLoading = false;
+                    session.isPrevPageLoading = false;
+                    // An older page of a channel that was left is dropped.
+                    if (session != chatSession) {
+                        return;
+                    }
                     // The list changed since it was read, so load the page again from the current list.
                     if (chatMessagesLiveData.getValue() != seen[0]) {
                         loadPrevPageMessage();
@@ -229,7 +288,7 @@
                     chatMessagesLiveData.setValue((List<ChatMessage>) newChatMessages);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    isPrevPageLoading = false;
+                    session.isPrevPageLoading = false;
                 });
     }
 
@@ -240,25 +299,34 @@
      * same callback body.
      */
     public void sendTextMessage(CharSequence content) {
+        ChatSession session = chatSession;
         sendMessageHandler.sendTextMessage(msgChannel, content.toString(), (isSendSuccess, errorType, errorMessage) -> {
-            toastErrorMessage(errorMessage);
-            sendStrangerNotificationIfNeed(isSendSuccess);
-            sendErrorNotificationIfNeed(errorType);
+            onSendAck(session, isSendSuccess, errorType, errorMessage);
             return null;
         });
     }
 
+    /**
+     * The session is the one the message was sent in, so the tips land in that channel even when
+     * the ack comes after a switch. The error text is shown in either case.
+     */
+    private void onSendAck(ChatSession session, boolean isSendSuccess, int errorType, String errorMessage) {
+        toastErrorMessage(errorMessage);
+        sendStrangerNotificationIfNeed(session, isSendSuccess);
+        sendErrorNotificationIfNeed(session, errorType);
+    }
+
     // 1104: the other account is cancelled, 1114: the other account is banned
-    private void sendErrorNotificationIfNeed(int errorType) {
+    private void sendErrorNotificationIfNeed(ChatSession session, int errorType) {
         // Runs on the io scheduler because it writes to the message database. Error codes other
         // than the two handled insert nothing. Errors are logged and then turned into completion,
         // so a failed insert never reaches the subscriber.
         Completable.fromAction(() -> {
             if (errorType == 1104) {
-                ChatMessage deletedMessage = ChatMessage.getLocalTipChatMessage(msgChannel, chatToTbUserId, 3, "用户已注销,无法发送消息");
+                ChatMessage deletedMessage = ChatMessage.getLocalTipChatMessage(session.msgChannel, session.tbUserId, 3, "用户已注销,无法发送消息");
                 messageRepository.insertOrUpdateChatMessage(deletedMessage);
             } else if (errorType == 1114) {
-                ChatMessage deletedMessage = ChatMessage.getLocalTipChatMessage(msgChannel, chatToTbUserId, 4, "用户已被封,无法发送消息");
+                ChatMessage deletedMessage = ChatMessage.getLocalTipChatMessage(session.msgChannel, session.tbUserId, 4, "用户已被封,无法发送消息");
                 messageRepository.insertOrUpdateChatMessage(deletedMessage);
             }
         })
@@ -275,25 +343,26 @@
      * loaded yet, the user counts as not a stranger and no tip is added. It checks and inserts on
      * updateList's one thread, so two sends acked together add one tip.
      */
-    private void sendStrangerNotificationIfNeed(boolean isSendSuccess) {
+    private void sendStrangerNotificationIfNeed(ChatSession session, boolean isSendSuccess) {
         // A failed send returns here, before any database check.
         if (!isSendSuccess) {
             return;
         }
+        IMUserInfo userInfo = getUserInfo(session);
         Completable.fromAction(() -> {
-            boolean isStranger = chatToUserInfo.getValue() != null && chatToUserInfo.getValue().isStrangerBoolean();
+            boolean isStranger = userInfo != null && userInfo.isStrangerBoolean();
             if (!isStranger) {
                 return;
             }
-            boolean hasBeenReceived = messageRepository.hasReceivedMsgFromOther(msgChannel, chatToTbUserId);
+            boolean hasBeenReceived = messageRepository.hasReceivedMsgFromOther(session.msgChannel, session.tbUserId);
             if (hasBeenReceived) {
                 return;
             }
-            boolean hasBeenRemind = messageRepository.getStrangerTipMsg(msgChannel) != null;
+            boolean hasBeenRemind = messageRepository.getStrangerTipMsg(session.msgChannel) != null;
             if (hasBeenRemind) {
                 return;
             }
-            sendStrangerTipMessageToDB();
+            sendStrangerTipMessageToDB(session);
         })
                 .doOnError(Throwable::printStackTrace)
                 .onErrorComplete()
@@ -308,16 +377,18 @@
      * inserts on updateList's one thread.
      */
     public void sendWeAreFriendTipMessageIfNeed() {
+        ChatSession session = chatSession;
+        IMUserInfo userInfo = getUserInfo(session);
         Completable.fromAction(() -> {
-            boolean isFriend = chatToUserInfo.getValue() != null && chatToUserInfo.getValue().isFriends();
+            boolean isFriend = userInfo != null && userInfo.isFriends();
             if (!isFriend) {
                 return;
             }
-            boolean hasBeenRemind = messageRepository.getFriendTipMsg(msgChannel) != null;
+            boolean hasBeenRemind = messageRepository.getFriendTipMsg(session.msgChannel) != null;
             if (hasBeenRemind) {
                 return;
             }
-            sendFriendTipMessageToDB();
+            sendFriendTipMessageToDB(session);
         })
                 .doOnError(Throwable::printStackTrace)
                 .onErrorComplete()
@@ -330,8 +401,8 @@
      * Called only from sendWeAreFriendTipMessageIfNeed, inside its action on the single scheduler,
      * after the check for an existing friend tip.
      */
-    private void sendFriendTipMessageToDB() {
-        ChatMessage tipMessage = ChatMessage.getLocalTipChatMessage(msgChannel, chatToTbUserId, 2, "你们已经互关成为好友啦~");
+    private void sendFriendTipMessageToDB(ChatSession session) {
+        ChatMessage tipMessage = ChatMessage.getLocalTipChatMessage(session.msgChannel, session.tbUserId, 2, "你们已经互关成为好友啦~");
         messageRepository.insertOrUpdateChatMessage(tipMessage);
     }
 
@@ -339,8 +410,8 @@
      * Called only from sendStrangerNotificationIfNeed, after the stranger, received-message and
      * existing-tip checks have all passed.
      */
-    private void sendStrangerTipMessageToDB() {
-        ChatMessage tipMessage = ChatMessage.getLocalTipChatMessage(msgChannel, chatToTbUserId, 1, "对方关注/回复你之前，最多只能发一条消息");
+    private void sendStrangerTipMessageToDB(ChatSession session) {
+        ChatMessage tipMessage = ChatMessage.getLocalTipChatMessage(session.msgChannel, session.tbUserId, 1, "对方关注/回复你之前，最多只能发一条消息");
         messageRepository.insertOrUpdateChatMessage(tipMessage);
     }
 
@@ -358,10 +429,9 @@
      * sendTextMessage.
      */
     public void sendImageMessage(String filePath, int width, int height, long size) {
+        ChatSession session = chatSession;
         sendMessageHandler.sendImageMessage(msgChannel, filePath, width, height, size, (isSendSuccess, errorType, errorMessage) -> {
-            toastErrorMessage(errorMessage);
-            sendStrangerNotificationIfNeed(isSendSuccess);
-            sendErrorNotificationIfNeed(errorType);
+            onSendAck(session, isSendSuccess, errorType, errorMessage);
             return null;
         });
     }
@@ -371,10 +441,9 @@
      * is handled as in sendTextMessage.
      */
     public void sendVideoMessage(String coverImagePath, int width, int height, String videoPath, int duration) {
+        ChatSession session = chatSession;
         sendMessageHandler.sendVideoMessage(msgChannel, coverImagePath, width, height, videoPath, duration, (isSendSuccess, errorType, errorMessage) -> {
-            toastErrorMessage(errorMessage);
-            sendStrangerNotificationIfNeed(isSendSuccess);
-            sendErrorNotificationIfNeed(errorType);
+            onSendAck(session, isSendSuccess, errorType, errorMessage);
             return null;
         });
     }
@@ -386,10 +455,9 @@
         sendAudioMessage(soundTypeMessage.getSoundUrl(), soundTypeMessage.getSecond());
     }
     public void sendAudioMessage(String audioPath, int duration) {
+        ChatSession session = chatSession;
         sendMessageHandler.sendAudioMessage(msgChannel, audioPath, duration, (isSendSuccess, errorType, errorMessage) -> {
-            toastErrorMessage(errorMessage);
-            sendStrangerNotificationIfNeed(isSendSuccess);
-            sendErrorNotificationIfNeed(errorType);
+            onSendAck(session, isSendSuccess, errorType, errorMessage);
             return null;
         });
     }
@@ -401,8 +469,13 @@
      */
     public void requestIMUserInfos() {
         List<Integer> involvedTbUserIds = MessageChannelHelper.INSTANCE.getTbUserIds(this.msgChannel);
+        ChatSession session = chatSession;
         imUserInfoRepository.getUserInfos(involvedTbUserIds, map -> {
             mainHandler.post(()-> {
+                // Infos requested for a channel that was left are dropped.
+                if (session != chatSession) {
+                    return;
+                }
                 imUserInfos.setValue(map);
                 sendWeAreFriendTipMessageIfNeed();
             });
@@ -517,10 +590,9 @@
      * sendTextMessage.
      */
     public void sendCustomEmoteMessage(String frontGifPicture, int width, int height) {
+        ChatSession session = chatSession;
         sendMessageHandler.sendCustomEmoteMessage(msgChannel, frontGifPicture, width, height, (isSendSuccess, errorType, errorMessage) -> {
-            toastErrorMessage(errorMessage);
-            sendStrangerNotificationIfNeed(isSendSuccess);
-            sendErrorNotificationIfNeed(errorType);
+            onSendAck(session, isSendSuccess, errorType, errorMessage);
             return null;
         });
     }
@@ -528,23 +600,27 @@
     /**
      * Reads the draft and clears it in the stored row before handing it back, so a draft is given
      * out only once; without a conversation row the callback gets "". The callback runs on the
-     * main thread, may be null, and is never called if the read fails.
+     * main thread, may be null, and is never called if the read fails. Nor is it called if the
+     * channel was left in the meantime; the draft is then stored again.
      */
     public void loadDraft(NewInteractionHomeFragment.OnValueSetCallback<String> onValueSetCallback) {
+        ChatSession session = chatSession;
         Completable.fromAction(()-> {
-            ConversationMessage conversation = conversationRepository.getConversation(msgChannel);
+            ConversationMessage conversation = conversationRepository.getConversation(session.msgChannel);
             if (conversation != null) {
                 String draftText = conversation.getDraftText();
                 conversation.setDraftText("");
                 conversationRepository.insertOrUpdateConversation(conversation);
                 mainHandler.post(()-> {
-                    if (onValueSetCallback != null) {
+                    if (session != chatSession) {
+                        saveDraft(session.msgChannel, draftText);
+                    } else if (onValueSetCallback != null) {
                         onValueSetCallback.onValueSet(draftText);
                     }
                 });
             } else {
                 mainHandler.post(()-> {
-                    if (onValueSetCallback != null) {
+                    if (session == chatSession && onValueSetCallback != null) {
                         onValueSetCallback.onValueSet("");
                     }
                 });
@@ -559,6 +635,10 @@
      * channel with no conversation row does not get one.
      */
     public void saveDraft(String draft) {
+        saveDraft(msgChannel, draft);
+    }
+
+    private void saveDraft(String msgChannel, String draft) {
         Completable.fromAction(()-> {
             String newDraft = "";
             if (draft != null) {
@@ -587,10 +667,9 @@
         if (file == null) {
             return;
         }
+        ChatSession session = chatSession;
         sendMessageHandler.sendFileMessage(msgChannel, file.getAbsolutePath(), (isSendSuccess, errorType, errorMessage) -> {
-            toastErrorMessage(errorMessage);
-            sendStrangerNotificationIfNeed(isSendSuccess);
-            sendErrorNotificationIfNeed(errorType);
+            onSendAck(session, isSendSuccess, errorType, errorMessage);
             return null;
         });
     }
